The ArrayList path of the mask filter runs for every capture position the search generates, but it is heavier than it needs to be. It builds a stream and a capturing lambda on every call, and it deletes rejected moves one at a time, shifting the rest of the list each time. The result should stay exactly the same: same kept moves, same order, nothing removed when no move touches the mask. It should just cost less per call.

In `filterByMask`, once the base filter has run and the list holds more than one capture, the code decides whether to prune with `moves.stream().anyMatch(...)`. The lambda captures `this` to read `mask`, so every call allocates a stream pipeline and a lambda instance. If pruning applies, a second loop calls `moves.remove(i)` for each move whose `from` bit misses the mask. On an `ArrayList`, each removal shifts every later element down one slot, so pruning k moves from n costs about k·n element moves. This method is called for every capture position the search reaches, so both the allocation and the quadratic shifting land on the hot path.

I plan to replace the stream with a plain indexed loop that reads `mask` into a local once. That loop also records the index of the first move that touches the mask. Every move before that index misses the mask by construction, so compaction can start there. Matching moves are written forward into a `kept` slot with `set`. A single `subList(kept, size).clear()` then drops the tail in one range removal, which needs no copying because nothing follows the cut. This keeps the relative order of kept moves, so callers see the same list as today. I also considered iterating with an `Iterator` and calling `remove()`, but that still shifts the array on each removal and gains nothing. Building a fresh list would mean either allocating or mutating the caller's reference, and compacting in place avoids both.

The `mask != 0` test moves into the outer condition. Today a zero mask makes `applyFilter` false and nothing happens, so bailing out before the scan gives the same result without touching the list. The guarantee that the filter never empties the list still holds: compaction only runs when a first match exists, so `kept` ends at least at 1. As an example, take four captures whose `from` squares are a, b, c and d, where only d's bit is in the mask. Today the loop removes index 0 three times, shifting three, then two, then one element, and leaves [d]. With the new code the scan finds first = 3, d is set at slot 0, `kept` becomes 1, and clearing the range 1..4 leaves [d]. If b and d both match, both versions return [b, d] in that order.

In `applyMaskFilter`, the detection loop calls `MoveList.end(moveList)` on every node just to compare against the sentinel. The sentinel does not change during the scan, so I will fetch it once before the loop. That call is probably cheap, but it still runs once per node in a loop that runs per position. I will also read `mask` into a local there, since the scan and the prune loop both read it for every node. The linked-list unlinking is already constant-time per removal, so I leave its structure alone.

A test should cover four cases: a list where only the last move touches the mask, a list where matches are interleaved with misses (checking order), a list where no move matches (the list must stay unchanged), and a zero mask.

@@ -22,18 +22,31 @@
     super.filterByMask(moves);
 
     // applied only in case of cpature moves.
-    if (moves != null && moves.size() > 1 && moves.get(0).captured != 0) {
+    if (moves != null && moves.size() > 1 && moves.get(0).captured != 0 && mask != 0) {
+      final int size = moves.size();
+      final int localMask = mask;
       // Filtering happens only if at least one move touches the mask, so this step never removes
-      // every move.
-      boolean applyFilter = mask != 0 && moves.stream().anyMatch(move -> (AbstractEngine.BIT_VALUES[move.from] & mask) != 0);
-      if (applyFilter) {
-        // i advances only when a move is kept, because a removal shifts the next move into slot i.
-        for (int i = 0; i < moves.size();) {
+      // every move. A plain loop avoids allocating a stream and a capturing lambda on every call.
+      int first = -1;
+      for (int i = 0; i < size; i++) {
+        if ((AbstractEngine.BIT_VALUES[moves.get(i).from] & localMask) != 0) {
+          first = i;
+          break;
+        }
+      }
+      if (first >= 0) {
+        // Every move before the first match misses the mask, so compaction starts there. Kept moves
+        // are moved forward in order and the tail is cut off once, instead of shifting the list on
+        // every single removal.
+        int kept = 0;
+        for (int i = first; i < size; i++) {
           MoveNode move = moves.get(i);
-          int result = AbstractEngine.BIT_VALUES[move.from] & mask;
-          if (result == 0) moves.remove(i);
-          else i++;
+          if ((AbstractEngine.BIT_VALUES[move.from] & localMask) != 0) {
+            if (kept != i) moves.set(kept, move);
+            kept++;
+          }
         }
+        moves.subList(kept, size).clear();
       }
     }
   }
@@ -47,14 +60,16 @@
     // applied only in case of capture moves.
     if (moveList != null && moveList.count > 1 && moveList.first().captured != 0) {
       boolean applyFilter = false;
-      if (mask != 0) {
+      final int localMask = mask;
+      if (localMask != 0) {
         // Scans from the first real node up to the tail sentinel, stopping at the first move that
-        // touches the mask.
+        // touches the mask. The sentinel is fetched once rather than on every node.
         MoveList.ListNode node = moveList.head.next;
-        while (node != MoveList.end(moveList)) {
+        final MoveList.ListNode end = MoveList.end(moveList);
+        while (node != end) {
           Move move = node.move;
           node = node.next;
-          if ((AbstractEngine.BIT_VALUES[move.from] & mask) != 0) {
+          if ((AbstractEngine.BIT_VALUES[move.from] & localMask) != 0) {
             applyFilter = true;
             break;
           }
@@ -65,7 +80,7 @@
         moveList.rewind();
         while (moveList.hasNext()) {
           Move move = moveList.next();
-          int result = AbstractEngine.BIT_VALUES[move.from] & mask;
+          int result = AbstractEngine.BIT_VALUES[move.from] & localMask;
           if (result == 0) {
             moveList.unlinkCurrent();
             moveList.stepBack();
